When a component tree finishes loading, the closing debug line gives only the overall view count and the deepest level. If something goes wrong, you have to scroll back through every per-component load line to find out which components failed, and on a big page those lines are easily lost. After the closing line, please report how many components loaded and failed, broken down by component type, and list the failed ones with their reasons. Keep a very long list of failures within bounds. The existing lines should read exactly as they do now, and existing calls must keep working.

The load output under the tree tag has two halves that never meet. printViewLoadLog writes one line per component, ending in " Load Success" or in " Load Failed," with the error message. printLoadFinish then closes the load with a line that ends in the view count and the maximum level. The closing line knows nothing about the outcomes that went before it, so it cannot say which component broke or even how many did.

The information does exist, but only for a moment. At the point where the load line is built, the method holds the data object, its type, its key from genComKey and the joined error message. All of that goes into a string, the string goes to the debug output, and nothing is kept. Anyone reading the log has to rebuild the overall picture by searching, and on a busy device the early lines may already have scrolled out of the buffer.

What I want is a small running record that printViewLoadLog fills and printLoadFinish prints and clears. The closing line stays as it is, and the summary follows it on lines of its own. First come the totals, then one line per component type with its loaded and failed counts, then one line per failed component. I keep these as separate debug calls because Android cuts very long log messages, and a list of failures is exactly the kind of text that grows.

The awkward question is where the record lives. printLoadFinish receives a count, a level and a flag, but no component and no engine, so it cannot look up a record that belongs to one page. Adding an engine parameter would break callers, and an extra variant would help nobody until they all moved to it. A plain static record would work with the present signature, but loads running on two threads would mix their results and could corrupt the collections.

So I keep the record per thread, in a ThreadLocal. It needs no locking, and each thread's finish call reports only what that thread recorded. This relies on the component lines and the finish line of one load coming from the same thread. That is probably so, since the load line reads layout params from live views, but the callers of the finish method still have to be checked. If they differ, the closing line still prints as today and the summary for that load is missing or turns up later.

There is a limit to this that I accept. The summary covers everything recorded on the thread since the previous finish, not strictly one page. Components built late, for instance list rows created while scrolling, are probably logged after their page has finished, and would then count towards the next summary on that thread. The header comment says what period the record covers, so a reader is not misled when the totals differ from the view count on the closing line.

The same gap in pairing raises a memory question. If a load is abandoned and the finish call never comes, the record keeps growing. The counters are plain ints and the type map is bounded by the number of distinct types, so only the list of failures matters. I cap it at 20 entries. Failures beyond that are still counted, and the summary ends with a line saying how many more there were, so nothing disappears silently.

Printing takes the record and removes it from the thread before writing anything. That way even an exception during output cannot carry old results into the next load. When nothing was recorded, the summary prints nothing at all, so a finish call with no component lines before it produces the same single line as now.

A null data object needs its own treatment. Today that path prints a short message and returns before any key or type is available. It is still a failed load, so I count it and list it as "weAppViewDO is NULL", but I leave it out of the type breakdown because there is no type to file it under. The per-type failed counts can therefore add up to less than the total, which is correct and not a slip.

The failure branch has one more case. It is also reached when the caller says success but hands over a null component, and then the message is likely to be empty and the present line ends in "ErrorMessage is null". I leave that line alone, since the request is for the existing text to stay. In the summary, though, I can give the true reason, so in that case the entry says "component is NULL". For an ordinary failure the entry carries the caller's message, and if there is none it shows just the key and type.

Take a load of three components: a "linearLayout" and a "text" that load, and an "image" with id "pic" that fails with the message "no view". Today the last line for that load ends in ", View Count 3, MaxLevel 1" if those are the numbers passed in, and that is the end of it. With the change the same line is followed by "Load Summary: 2 loaded, 1 failed", then a line for each type such as "  image: 0 loaded, 1 failed", and finally a "  Failed " line holding the key of "pic", the type "image" and ": no view".

For a load with 25 failures, today's closing line again gives only the two numbers. The new output counts all 25 in the totals and in the type lines, lists the first 20 in the order they happened, and ends with "  ... 5 more failed". The earliest failures are the ones worth keeping, since a parent that fails tends to explain later ones.

Types are printed in the order they first appear, using a LinkedHashMap, so two runs over the same page give output that can be compared line by line. Recording sits in the same branches that choose between the success and failure text, so the totals cannot disagree with the individual lines. As the header comment says, these methods return at once unless the build is debuggable, so a release build should neither record nor print. The summary goes to the debug output only. addDebugLog needs a component to reach the debug manager, and the finish call has none.

A test should pin down the totals and type lines for a mixed load, the null data object counted without a type, and success with a null component listed as a failure. It should check the boundary at exactly 20 failures, where no "more failed" line may appear, and at 21, where it reads 1. It should also call printLoadFinish twice in a row and expect no summary the second time, and confirm that records made on one thread do not show up in a finish on another.

@@ -4,12 +4,20 @@
  * method returns at once unless ConfigUtils.isApkDebugable() is true; info and error are the
  * exceptions. The view state and view load lines are also passed to addDebugLog, which copies them
  * to the engine's debug manager when that manager exists and reports itself debuggable. The
- * indentation prefix from levelPrifix ties each line to its depth in the tree.
+ * indentation prefix from levelPrifix ties each line to its depth in the tree. printViewLoadLog also
+ * records each outcome for the current thread, and printLoadFinish follows its own line with a
+ * summary of everything recorded on that thread since the previous finish. The summary goes to the
+ * debug output only, because the finish call has no component to reach a debug manager through.
  */
 package com.taobao.weapp.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.weapp.component.WeAppComponent;
 import com.taobao.weapp.data.dataobject.WeAppComponentDO;
@@ -30,6 +38,22 @@
 	public static String DEFAULT_TAG_TREE = "WeAppTree";
 	public static String DEFAULT_TAG_RENDER = "WeAppRender";
 	public static String RUN_TIME_TAG = "runTime";
+
+	/**
+	 * The most failed components that one load summary lists. Later failures are only counted, so a
+	 * load that never reaches printLoadFinish cannot grow the record without end.
+	 */
+	private static final int MAX_FAILED_LISTED = 20;
+
+	/**
+	 * Load outcomes recorded on the current thread since its last printLoadFinish.
+	 */
+	private static final ThreadLocal<LoadTally> LOAD_TALLY = new ThreadLocal<LoadTally>() {
+		@Override
+		protected LoadTally initialValue() {
+			return new LoadTally();
+		}
+	};
 
 	/**
 	 * 记录INFO级别日志
@@ -116,6 +140,7 @@
 		}
 		if (wad == null) {
 			print("View Load Failed! weAppViewDO is NULL");
+			LOAD_TALLY.get().addFailed(null, null);
 			return;
 		}
 		String errorMsg = connectStr(errorMessage);
@@ -133,8 +158,11 @@
 				}
 			}
 			logBuilder.append(" Load Success");
+			LOAD_TALLY.get().addLoaded(wad);
 		} else {
 			logBuilder.append(" Load Failed,").append("ErrorMessage is " + errorMsg);
+			// success can only be true here when the component is null, so that is the reason.
+			LOAD_TALLY.get().addFailed(wad, success ? "component is NULL" : errorMsg);
 		}
 
 		String log = logBuilder.toString();
@@ -203,6 +231,38 @@
 
 		debug(DEFAULT_TAG_TREE, logBuilder.toString());
 
+		printLoadSummary();
+	}
+
+	/**
+	 * Prints the load outcomes recorded on the current thread and starts a new record. Prints
+	 * nothing when no component load was recorded.
+	 */
+	private static void printLoadSummary() {
+		// The record is dropped before printing, so it can never leak into the next load.
+		LoadTally tally = LOAD_TALLY.get();
+		LOAD_TALLY.remove();
+
+		if (tally.loaded == 0 && tally.failed == 0) {
+			return;
+		}
+
+		// One debug call per line, because Android cuts very long log messages.
+		debug(DEFAULT_TAG_TREE, "Load Summary: " + tally.loaded + " loaded, " + tally.failed + " failed");
+
+		for (Map.Entry<String, int[]> entry : tally.types.entrySet()) {
+			int[] counts = entry.getValue();
+			debug(DEFAULT_TAG_TREE, "  " + entry.getKey() + ": " + counts[0] + " loaded, " + counts[1] + " failed");
+		}
+
+		for (String failure : tally.failures) {
+			debug(DEFAULT_TAG_TREE, "  Failed " + failure);
+		}
+
+		int unlisted = tally.failed - tally.failures.size();
+		if (unlisted > 0) {
+			debug(DEFAULT_TAG_TREE, "  ... " + unlisted + " more failed");
+		}
 	}
 
 	/**
@@ -235,4 +295,61 @@
 		}
 		return lb.toString();
 	}
+
+	/**
+	 * The outcomes of the component loads seen by one thread between two finish calls.
+	 */
+	private static class LoadTally {
+
+		int loaded;
+		int failed;
+		/**
+		 * Component type to its counts, loaded at index 0 and failed at index 1, in the order the
+		 * types first appear.
+		 */
+		final Map<String, int[]> types = new LinkedHashMap<String, int[]>();
+		/**
+		 * The first MAX_FAILED_LISTED failures, in the order they happened.
+		 */
+		final List<String> failures = new ArrayList<String>();
+
+		void addLoaded(WeAppComponentDO wad) {
+			loaded++;
+			countsOf(wad)[0]++;
+		}
+
+		void addFailed(WeAppComponentDO wad, String reason) {
+			failed++;
+			// Without a data object there is no type to count the failure under.
+			if (wad != null) {
+				countsOf(wad)[1]++;
+			}
+			if (failures.size() < MAX_FAILED_LISTED) {
+				failures.add(describe(wad, reason));
+			}
+		}
+
+		private int[] countsOf(WeAppComponentDO wad) {
+			String type = String.valueOf(wad.getType());
+			int[] counts = types.get(type);
+			if (counts == null) {
+				counts = new int[2];
+				types.put(type, counts);
+			}
+			return counts;
+		}
+
+		private String describe(WeAppComponentDO wad, String reason) {
+			StringBuilder line = new StringBuilder();
+			if (wad == null) {
+				line.append("weAppViewDO is NULL");
+			} else {
+				line.append(genComKey(wad)).append(" " + wad.getType());
+			}
+			if (reason != null && reason.length() > 0) {
+				line.append(": ").append(reason);
+			}
+			return line.toString();
+		}
+	}
 }
